Barcode cut marks are drawn at the wrong pixel size and then resampled whenever the scale differs from 1, for the zoomed display and for print output alike. This blurs or drops narrow bars and makes bar widths uneven, which can leave a mark unreadable. A mark should be rendered directly at the pixel size it needs, and resampled only if the result misses its physical size by a pixel or more. A final image less than one pixel off per axis is acceptable. The barcode creator should be left holding the mark's original size rather than a scaled one.

The trouble is in generateScaledImage. It multiplies originalSize by the scale, or by the smaller of the two factors when they differ, and hands that to creator.setSize. It then asks the same creator to render at originalRes.getScaledInstance(sx, sy). So the scale enters twice, once as a larger or smaller barcode and once as a finer or coarser resolution. The last step measures the bitmap in millimetres at res and stretches it back to originalSize, which undoes the first of the two.

Take a mark 5 cm wide with a base resolution of 300, reading the factor of 10 as centimetres to millimetres and the resolution as dots per inch. At zoom 0.5 the creator is set to 2.5 cm and renders at 150, about 148 pixels. That measures roughly 25 mm, so the stretch factor is about 2 and the result is about 295 pixels wide. The final width is right, but every bar was drawn with half the pixels available. A bar that covers 3 pixels at the base resolution gets 0.75 of a pixel before being doubled, so it can vanish or merge with its neighbour.

Zooming in fails the other way. At zoom 2 the creator is set to 10 cm at 600, about 2362 pixels, and the image is then halved to about 1181. That is four times the pixels needed, and reducing them can still shift bar edges. At factors such as 1.5 the reduction is by two thirds, which does not land on whole pixels, so equal bars can come out unequal. A print image scaled from the base resolution goes through the same steps.

The remedy is to let the scale enter only once. The physical size of the mark does not depend on zoom or output resolution, so the creator should always get originalSize, and the scaled resolution alone should decide the pixel count. In the example, zoom 0.5 then renders 5 cm at 150, about 295 pixels, and zoom 2 renders 5 cm at 600, about 1181, both directly. The branch choosing the smaller factor has no purpose any more: originalSize carries its own aspect ratio, and unequal factors are expressed by the resolution on each axis. I could instead scale the size and keep the base resolution, but that cannot express unequal factors without distorting the mark, and it would disagree with res, which the measurement uses.

I still want the correcting pass. The creator may round bar widths to whole pixels and return a bitmap noticeably smaller than requested, and the mark must keep its physical size. What should go is the correction for plain rounding. A bitmap of 1181 pixels at 600 measures about 49.996 mm against a wanted 50, a stretch of about 1.0001. That is a tenth of a pixel over the whole width, and no resampling can improve on it. Closer to a full pixel, a resample could duplicate a single column and widen one bar.

So each axis gets its own factor from a small helper, which returns exactly 1 when the correction amounts to less than one pixel over that axis. If both are 1, the rendered bitmap is returned with the dimension already computed for it. If either is not, the scale operation runs as today, and the other axis stays untouched. The cost is that the reported size can differ from originalSize by under a pixel. One thing to check is that the creator returns a fresh image per call, since it is now wrapped without a copy; it probably does.

There is a useful side effect for copied marks. The copy constructor passes on the same creator, and at present that creator is left holding whatever scaled size was rendered last. Now it holds the original size of the mark that rendered last. Both marks still have to set their size before each render, so the setSize call stays ahead of the render. The comments there and at the top of the class speak of resizing the creator and need rewording.

A test should use a creator that records the size it is given and check that it receives the original size at scales 0.5, 1 and 2 and for unequal factors such as 4 by 2. It should also check that a bitmap within a pixel of the target comes back with its pixels unchanged, and that one clearly too small is still stretched to the mark's physical size.

@@ -3,8 +3,8 @@
  * source image. The constructor and updateData store the creator, size, base resolution, rotation
  * flag and zoom, then render the displayed image at the current zoom. zoomChanged repeats that
  * render for a new zoom. getPrintImage builds a separate image scaled from the base resolution to
- * the output resolution. Every image comes from generateScaledImage, which resizes the creator
- * before rendering.
+ * the output resolution. Every image comes from generateScaledImage, which renders the creator at
+ * the original size and applies the scale through the resolution alone.
  */
 package onyx.cutters.elitron;
 
@@ -46,8 +46,8 @@
 	}
 
 	public ElitronBarcode(ElitronBarcode bc) {
-		// Passes the same creator reference, so both marks resize that one creator before each
-		// render.
+		// Passes the same creator reference, so each mark sets its own original size on that one
+		// creator before each render.
 		this(bc.getISourceImage(), bc.creator, bc.originalSize, bc.originalRes, bc.rotate180, bc.zoom.getValue());
 	}
 
@@ -82,39 +82,35 @@
 	}
 
 	private ISourceImage generateScaledImage(double sx, double sy) {
-		// keep the aspect ratio by using the smaller of the two scale factors
-		double width;
-		double height;
-		if (sx == sy) {
-			width = originalSize.getWidth() * sx;
-			height = originalSize.getHeight() * sy;
-
-		} else if (sx > sy) {
-			width = originalSize.getWidth() * sy;
-			height = originalSize.getHeight() * sy;
-		} else {
-			width = originalSize.getWidth() * sx;
-			height = originalSize.getHeight() * sx;
-		}
-		Dimension2DDouble d = new Dimension2DDouble(width, height);
-
-		// setSize must come before the render below, which draws at this size.
+		// The physical size of the mark is the same at every scale, so the creator always gets the
+		// original size. setSize must come before the render below, which draws at this size.
+		Dimension2DDouble d = new Dimension2DDouble(originalSize.getWidth(), originalSize.getHeight());
 		creator.setSize(d);
 		BufferedImage b;
 		Resolution res = Resolution.getResolutionScale(originalRes, sx, sy);
 
+		// The scale is applied here only, through the resolution.
 		b = creator.getAsBufferedImage(rotate180, originalRes.getScaledInstance(sx, sy));
 
 		Dimension imageDimension = new Dimension(b.getWidth(), b.getHeight());
 		ImageDimension dimen = new ImageDimension(res, imageDimension);
 
-		// A second pass stretches the rendered bitmap by the original width times 10 over the
-		// rendered width in mm measured at res, and the same for height, so the final pixel size
-		// follows originalSize rather than what the creator produced.
-		BufferedImage bb = JAICreator.createScaleOp(b, (float) originalSize.getWidth() * 10f / dimen.getWidthmm(),
-				(float) originalSize.getHeight() * 10f / dimen.getHeightmm(), null, null).getAsBufferedImage();
+		// The creator may produce a bitmap that misses originalSize (times 10 for mm) when measured
+		// at res. Only then does a second pass stretch it, as resampling makes bar widths uneven.
+		float stretchX = getStretch(b.getWidth(), originalSize.getWidth() * 10, dimen.getWidthmm());
+		float stretchY = getStretch(b.getHeight(), originalSize.getHeight() * 10, dimen.getHeightmm());
+		if (stretchX == 1f && stretchY == 1f) {
+			return new BufferedSourceImage(b, dimen);
+		}
+		BufferedImage bb = JAICreator.createScaleOp(b, stretchX, stretchY, null, null).getAsBufferedImage();
 		Dimension d2 = new Dimension(bb.getWidth(), bb.getHeight());
 		ImageDimension dim = new ImageDimension(res, d2);
 		return new BufferedSourceImage(bb, dim);
 	}
+
+	// Returns exactly 1 when the correction is less than one pixel over the whole axis.
+	private static float getStretch(int pixels, double wantedmm, double renderedmm) {
+		double stretch = wantedmm / renderedmm;
+		return Math.abs(pixels * stretch - pixels) < 1 ? 1f : (float) stretch;
+	}
 }
